When the prepaid card list loads, the only thing that decides which card ends up selected is the server's BINDFLAG. A screen that already knows which account the user wants to pay from cannot say so, and the bound card takes its place. Let the code that starts the load optionally pass an account number after the activity. If a kept card has that number, it should be the selected one wherever it sits in the list. With no number, or no match, selection must work as it does today. The items and handler messages must not change.

The task turns each row of the response whose CARDTYPE is not "03" into a PayOrder, adds it to activity.items, and along the way may assign activity.cardInfo. The only condition on that assignment is that BINDFLAG equals "1". Nothing about what the user was doing before the load enters into it, because the constructor takes just the activity and the class has no other field. So the card selected after a load always comes from the server flag, or is whatever cardInfo held before when no kept row carries the flag.

That is fine for a first load, but it is awkward once the program already knows an account. If the user means to pay from a card that is not the bound one, a load assigns the bound card over it. The information needed to do better is already in each row: ACCNO is read and stored on the order a few lines before the flag is examined. What is missing is a way for the caller to state a preference and a rule that ranks it against the flag.

I could have the task look at activity.cardInfo at the start and try to keep the same account by itself. I decide against that because it would change the result for the existing caller, which has never asked for it, and it would blur a real user choice with a leftover value. An explicit argument keeps the decision with the code that knows the intent. PrepaidActivity starts this task today with new PrepaidCardListTask(this), so the one-argument constructor has to stay and behave exactly as now; it simply delegates with null for the account number.

The selection belongs inside the loop, where the assignment is already made. Picking the card after the loop would mean either reading account numbers back from the PayOrder objects or holding two candidates until the end, and it would also move the moment at which the bound card is assigned. A single boolean that records whether the preferred card has been met is enough. While it is false, each row is first compared with the preference, and the row is selected if it matches or if its flag is "1". Once it is true, no later row touches cardInfo.

Take two kept rows, the first with ACCNO "1111" and BINDFLAG "0", the second with ACCNO "2222" and BINDFLAG "1". Under the present lines the first row fails the flag test and the second passes, so cardInfo ends as the "2222" card whatever the user wanted. With "1111" passed as the preference, the first row matches, cardInfo becomes that card, and the bound row after it is skipped for selection. Both orders still go into items.

The reverse order matters as much. If the bound "2222" row comes first and "1111" second, the bound card is selected for a moment and then replaced when the preferred row arrives, so the outcome is the same. With no preference, or with "3333" that matches neither row, the boolean stays false throughout and the condition reduces to the flag test. The existing rule that the last bound card wins, and that cardInfo keeps its old value when there is none, therefore carries over untouched.

A few edges need a clear answer. If the same account number appears on two rows, the first match wins, because selection stops there. A preference for a card that is filtered out cannot match, since only kept cards reach the comparison, and the choice falls back to the flag. An account number with no characters counts as no preference; otherwise it could match a row that has no usable ACCNO and select a card nobody asked for.

I compare the number exactly as the row delivers it, without trimming or regrouping digits. The same value is handed to setAccountNo, so a caller that takes the number from an earlier PayOrder probably passes precisely that form. A caller that holds a version formatted for display would not match and would get the bound card, which is a harmless fallback. The comment on the new constructor should state that the ACCNO form is expected.

The preference must not leak into anything else. Items are still filled in row order, and the choice between 202 and 203 still depends on whether any card is kept, not on which one is selected. The comment at the top of the file currently presents BINDFLAG as the whole rule, so it has to describe the preference too, and so does the comment beside the assignment.

Tests should pin down the two-row example in both orders, with the preference on the unbound card, and check that cardInfo is the preferred order while items holds both. Further cases are a number that matches nothing, a null and a zero-length number, each giving the same result as the one-argument constructor, including two bound rows where the last one wins. One more case with a repeated account number would fix the first-match rule.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's common cards for the prepaid screen and reports the outcome to
  * PrepaidActivity's handler. A successful response is unpacked into PayOrder objects in
- * activity.items, and a card whose BINDFLAG is "1" becomes activity.cardInfo. The handler gets 202
+ * activity.items. The kept card whose ACCNO equals the caller's preferred account number becomes
+ * activity.cardInfo; without a preference, or when no kept card matches it, a card whose BINDFLAG
+ * is "1" does. The preference changes neither the items nor the message sent. The handler gets 202
  * when at least one card is kept, and 203 when the server reports none or when every card is
  * filtered out. A failed response or an exception goes to notifyResult with 11111.
  */
@@ -19,9 +21,21 @@
 
 final class PrepaidCardListTask implements Runnable {
     final PrepaidActivity activity;
+    // Account number of the card to select once the list is loaded, or null for no preference.
+    private final String preferredAccountNo;
 
+    // Loads the cards without a preference, so BINDFLAG alone decides which one is selected.
     PrepaidCardListTask(PrepaidActivity activity) {
+        this(activity, null);
+    }
+
+    // Loads the cards and selects the one with the given account number, ahead of any card the
+    // server marks as bound. The number is compared exactly as the server sends it in ACCNO. A
+    // null or zero-length number means no preference, and a number that matches no kept card
+    // leaves the selection to BINDFLAG.
+    PrepaidCardListTask(PrepaidActivity activity, String preferredAccountNo) {
         this.activity = activity;
+        this.preferredAccountNo = preferredAccountNo;
     }
 
     @Override
@@ -58,6 +72,9 @@
                     if (activity.items.size() > 0) {
                         activity.items.clear();
                     }
+                    // Set once the preferred card has been selected; later rows then leave
+                    // cardInfo alone.
+                    boolean preferredFound = false;
                     int index = 0;
                     while (index < cardArray.length()) {
                         JSONObject cardObj = cardArray.getJSONObject(index);
@@ -71,7 +88,8 @@
                             PayOrder orderInfo = new PayOrder();
                             orderInfo.setBankNo(acctType);
                             orderInfo.setCustomerName(StringUtils.encodeCstNo(GlobalState.loginUser.getCustomerId()));
-                            orderInfo.setAccountNo(StringUtils.getJsonString(cardObj, "ACCNO"));
+                            String accountNo = StringUtils.getJsonString(cardObj, "ACCNO");
+                            orderInfo.setAccountNo(accountNo);
                             orderInfo.setCardType(bankNo);
                             orderInfo.setBankType(imgName);
                             orderInfo.setBankImageName(StringUtils.getJsonString(cardObj, "BANKIMGNAME"));
@@ -90,10 +108,15 @@
                             orderInfo.setAccDaySumAmount(StringUtils.getJsonString(cardObj, "ACCDAYSUMAMT"));
                             String bindFlag = StringUtils.getJsonString(cardObj, "BINDFLAG");
                             orderInfo.setBindFlag(bindFlag);
-                            // If several cards carry BINDFLAG "1", the last one wins; if none
-                            // does, cardInfo keeps whatever it held before.
-                            if ("1".equals(bindFlag)) {
-                                activity.cardInfo = orderInfo;
+                            // The preferred card beats a bound one in whichever order they come,
+                            // and its first row wins. Without a match, the last card that carries
+                            // BINDFLAG "1" wins; if none does, cardInfo keeps whatever it held
+                            // before.
+                            if (!preferredFound) {
+                                preferredFound = isPreferred(accountNo);
+                                if (preferredFound || "1".equals(bindFlag)) {
+                                    activity.cardInfo = orderInfo;
+                                }
                             }
                             activity.items.add(orderInfo);
                         }
@@ -116,4 +139,12 @@
         // the fresh status set at the start of this run.
         activity.notifyResult(11111, activity.pendingResult);
     }
+
+    // Tells whether a row's account number is the one the caller asked for. A zero-length
+    // preference never matches, so it cannot pick a row that lacks a usable ACCNO.
+    private boolean isPreferred(String accountNo) {
+        return preferredAccountNo != null
+                && preferredAccountNo.length() > 0
+                && preferredAccountNo.equals(accountNo);
+    }
 }
